The default hardware of the 9407-M15 system unit only appears when the new configuration contains an iSeries partition. With only other partition types, or none at all, the unit comes up without the disks, adapters, tape and CD-ROM that its package includes, so the layout does not match the machine. The package hardware should be placed in every new configuration. When there is no iSeries partition, the parts should belong to no partition and no load source should be set. Configurations with an iSeries partition must keep the layout, ownership and load source they get today.

The default layout is built inside a loop over the partitions of the containing configuration. Each pass skips a partition that is not iSeries, and the first one that is iSeries gets the load source and then triggers every disk, card, HEA, tape and CD-ROM placement before a break ends the loop. So the loop does two jobs: it looks for an owner, and it is also the only path by which hardware reaches the unit.

The second job is the problem. Which parts are placed depends on the package feature code, not on any partition. The disks are added without a partition argument at all, and the HEA is added with null in that position. Yet if no partition answers true to isiSeries, the body after the continue never runs, and even these unowned parts are missing.

Take a package code ending in 6725 and two partitions, neither of them iSeries. Today the index runs through 0 and 1, both passes hit the continue, and the method ends with none of these parts placed. With the search separated from the placement, the owner comes back null, and the unit receives four 3676 disks in D1 to D4, the 5679 and 5679b cards in C10 and C9, the 5624 HEA in C7, then the 5907 tape and the 5756 CD-ROM.

Now take the same package with three partitions where index 0 is not iSeries and indexes 1 and 2 are. Today partition 1 gets the load source, the two cards, the tape and the CD-ROM, and the break leaves partition 2 with nothing. The search I have in mind returns at index 1 as well, so the owner is the same object, the same calls follow in the same order, and partition 2 still gets nothing. That case has to come out identical.

The approach is therefore to look up the owner first, in a small private method that returns the first iSeries partition or null, and then run the placement once, outside any loop. The load source is the one step that truly needs a partition, so it gains a condition on the owner next to the existing condition on the T9 part. A null T9 part keeps leaving the load source alone.

One alternative is to keep the loop and repeat the placement after it for the case where nothing matched. That would leave two copies of the package tables to keep in step. Another is to place only the disks and the HEA when there is no owner, since they are already unowned. That still leaves the unit without its tape, CD-ROM and, for 6725, its two cards, which is only half of what the package contains.

A third idea is to hand the parts to the first partition of any type. I reject it because it invents an ownership decision the user has not made. Passing null is the form the HEA calls already use with addPartToDefaultLayout, so it is the natural way to say that a part is present but not assigned. That method probably treats a null partition the same way for a PCICard, a Tape and a CDROM, but this still has to be checked, because today only the HEA goes through with null.

Order deserves care. The first disk and the tape both name D1 on P2, and the second disk and the CD-ROM both name D2 there. Whatever the slot handling makes of that, swapping the calls could change the outcome for existing configurations. I keep disks first, then the cards, then the HEA, and the tape and CD-ROM last, exactly as now, and I do not try to settle the shared bay names as part of this work.

While the placement moves out of the loop, the disk calls are worth tidying, since they spell the same backplane and feature code six times over two packages. The two packages differ only in how many bays they fill, counted from D1: two for 6721 and four for 6725. A private helper that takes that count and walks an ordered list of bays states this directly. It still goes through addDiskToDefaultLayout, which stays public with its signature untouched. The bay list holds four names, which covers the largest count in use.

One consequence needs watching: the package feature code is read even when there is no iSeries partition. The endsWith call fails on a null code, which today can only happen once an iSeries partition has been found. The code is probably set before the final changes are applied, since the existing path relies on it, but it is worth confirming for configurations without iSeries partitions. I would rather not hide a missing code by quietly treating it as an unknown package.

An unknown suffix keeps its present meaning of adding only the tape and CD-ROM, and without an iSeries partition those two become unowned parts like the rest. A configuration with zero partitions takes the same path as one with only other types, because the search simply falls through to null. The class comment says later partitions get nothing, which remains right, but it has to describe the ownerless case too.

Tests should pin down both sides. For 6721 and 6725 with an iSeries partition behind a non-iSeries one, the parts, their owner and the load source should be as they are today, and a second iSeries partition should receive nothing. For the same packages with no iSeries partition, and with no partitions at all, the same parts should be in the same slots, the cards, tape and CD-ROM should have no owner, and no partition should have had its load source set by this method. An unrecognised suffix should yield the tape and CD-ROM in both situations.

@@ -3,8 +3,9 @@
  * new configuration exists. applyFinalChangesToNewConfiguration links the P2_D3 drive bay group to
  * the part in slot T9 and makes that part the load source of the first iSeries partition. It then
  * places disks, tape, CD-ROM and adapters through addDiskToDefaultLayout and
- * addPartToDefaultLayout. The loop stops after that first iSeries partition, so later partitions
- * get nothing.
+ * addPartToDefaultLayout. The PCI cards, tape and CD-ROM belong to that first iSeries partition;
+ * later partitions get nothing. Without an iSeries partition the same hardware is placed with no
+ * owning partition, and no load source is set.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -21,6 +22,11 @@
     public static final String TOWER_DESCRIPTION = "IBM iSeries " +
 														"9407-M15 System Unit";
    
+    // The default disks fill these bays in order, starting with the first.
+    private static final String   DISK_BACKPLANE = "P2";
+    private static final String[] DISK_BAYS      = {"D1", "D2", "D3", "D4"};
+    private static final String   DISK_FEATURE   = "3676";
+
     public Tower_9407_M15() {
 		super();
         setName(TOWER_NAME);
@@ -45,6 +51,16 @@
 		return (Disk)part;
 	}
     
+    // Puts one default disk into each of the first numDisks bays.
+    private void addPackageDisks(int numDisks)
+	    throws ConfigException
+	{
+		for (int i = 0; i < numDisks; i++)
+		{
+			addDiskToDefaultLayout(DISK_BACKPLANE, DISK_BAYS[i], DISK_FEATURE);
+		}
+	}
+    
     protected void applyFinalChangesToNewConfiguration()
     throws ConfigException
 	{
@@ -65,40 +81,46 @@
 			dbgD1.setSupportingIOA((PCICard) ESAS);
 		
 		com.ibm.common.interfaces.Part loadSource = ESAS;
-		for(int i = 0; i < getContainingConfig().getNumPartitions(); i++)
-		{
-			Partition p = getContainingConfig().getPartition(i);
-			if (!p.isiSeries())
-			{
-				continue;
-			}
-			// A null T9 part leaves the partition's load source unchanged.
-			if (loadSource != null)
-				((PartitionSetter)p).setLoadSource(new LoadSource(loadSource));
-			String pfc = this.getPackageFeatureCode();
+		// The package hardware is part of the unit whatever the partitions are, so it is placed
+		// even when there is no iSeries partition to own it.
+		Partition owner = findOwningiSeriesPartition();
+		// A null T9 part leaves the partition's load source unchanged.
+		if (owner != null && loadSource != null)
+			((PartitionSetter)owner).setLoadSource(new LoadSource(loadSource));
+		String pfc = this.getPackageFeatureCode();
 		     // Package suffix 6721 gives two 3676 disks and a 5623 HEA. Suffix 6725 gives four
 		     // disks, 5679 and 5679b cards and a 5624 HEA. Any other suffix adds only the tape and
 		     // CD-ROM below.
 		     if(pfc.endsWith("6721")){
-		    	addDiskToDefaultLayout("P2","D1", "3676");
-		    	addDiskToDefaultLayout("P2","D2", "3676");
+		    	addPackageDisks(2);
 		    	addPartToDefaultLayout("5623",    "HEA",       this.getSlotGroup("C7",   "P1"),  "C7",  null);  	 		    	
 		     }
 		    else if(pfc.endsWith("6725")){
-		    	addDiskToDefaultLayout("P2","D1", "3676");
-		    	addDiskToDefaultLayout("P2","D2", "3676");
-		    	addDiskToDefaultLayout("P2","D3", "3676");
-		    	addDiskToDefaultLayout("P2","D4", "3676");	
-		    	addPartToDefaultLayout("5679",    "PCICard",       this.getSlotGroup("C10",   "P1"),  "C10",  p);
-		    	addPartToDefaultLayout("5679b",    "PCICard",       this.getSlotGroup("C9",   "P1"),  "C9",  p);
+		    	addPackageDisks(4);
+		    	addPartToDefaultLayout("5679",    "PCICard",       this.getSlotGroup("C10",   "P1"),  "C10",  owner);
+		    	addPartToDefaultLayout("5679b",    "PCICard",       this.getSlotGroup("C9",   "P1"),  "C9",  owner);
 		    	addPartToDefaultLayout("5624",    "HEA",       this.getSlotGroup("C7",   "P1"),  "C7",  null);  	 		    		   		    	
 		     }
-		    addPartToDefaultLayout("5907",    "Tape",       this.getSlotGroup("D1",   "P2"),  "D1", p);
-		    addPartToDefaultLayout("5756",    "CDROM",       this.getSlotGroup("D2",   "P2"),  "D2", p); 
-				
-			break;
+		    addPartToDefaultLayout("5907",    "Tape",       this.getSlotGroup("D1",   "P2"),  "D1", owner);
+		    addPartToDefaultLayout("5756",    "CDROM",       this.getSlotGroup("D2",   "P2"),  "D2", owner);
+	}
+
+    // Returns the first iSeries partition, which owns the default hardware, or null if the
+    // configuration has none.
+    private Partition findOwningiSeriesPartition()
+	    throws ConfigException
+	{
+		for(int i = 0; i < getContainingConfig().getNumPartitions(); i++)
+		{
+			Partition p = getContainingConfig().getPartition(i);
+			if (p.isiSeries())
+			{
+				return p;
+			}
 		}
-}
+		return null;
+	}
+
     public boolean isExpansionUnit() {
 		return false;
 	}
